The HTTP settings test builds the same assist endpoint address by hand in several spots, once as a CORS preflight, once in the body-limit request and twice in the HTTPS check, with only the scheme and port differing. The HTTPS test also opens with a long block of trust-store and TLS plumbing before it reaches what it actually checks. Please tidy this so the endpoint path and address shape are each written once, and the client that trusts the test certificate is set up apart from the assertions. Every request and check must stay exactly as it is.

Three tests in this class all hit the same resource, `/api/assist`, and each spells the path out itself. `preflight` concatenates `"http://localhost:" + port + "/api/assist"`, the body-limit test passes the literal `"/api/assist"` to `ServerProcess.postJson`, and `httpsServesBesidePlainHttp` writes the address twice more, once with `https` and `sslPort` and once with `http` and `port`. If the endpoint path ever moves, four strings have to change together. The only real differences are the scheme and the port, which is what a helper should take as arguments.

The HTTPS test has a second, larger awkwardness. Its first dozen lines load an empty `KeyStore`, add the PEM certificate from the classpath, initialise a `TrustManagerFactory` and an `SSLContext`, and build an `HttpClient`. That is setup, not the behaviour under test. It hides the real point of the test, that a GET to the POST-only endpoint answers 405 over both HTTPS and plain HTTP.

I plan three small pieces. A constant `ASSIST` holds the path once. A static `assistUri(String scheme, int onPort)` returns `URI.create(scheme + "://localhost:" + onPort + ASSIST)`. A static `clientTrustingTestCertificate()` holds the trust-store code unchanged and returns the built client. The explanatory comments, including the one on why `load(null, null)` is needed before `setCertificateEntry`, go with the code into the helper, so nothing said there becomes false or is lost. The test itself shrinks to two requests and two assertions. Its comment about 405 showing that both ports serve the same resources stays next to the first assertion.

I considered building the whole request in a helper instead, for example a method returning an `HttpRequest.Builder` for a given scheme and port. The three call sites use the address differently, though. `preflight` sets the method to OPTIONS and adds headers, the HTTPS call needs `.build()` because it goes through its own client rather than `ServerProcess.send`, and `postJson` takes a port and a path rather than a URI. A URI-producing helper fits all of them without forcing one request shape on each. For the same reason `postJson` simply receives `ASSIST`, because its signature already takes the path separately.

I also thought about making the trusting client a static field created in `@BeforeAll`. Only one test uses it, and building it at start-up would make a certificate problem fail every test in the class instead of just the HTTPS one. A method called from the test keeps the failure local.

Nothing observable changes. For `preflight("http://example.org")` with port 8081, the address today is `http://localhost:8081/api/assist`. After the change `assistUri("http", 8081)` yields the same string, so the OPTIONS request, its `Origin` and `Access-Control-Request-Method` headers, and the 200/403 assertions are untouched. For the HTTPS check with `sslPort` 8443, the address was and stays `https://localhost:8443/api/assist`, sent through a client whose trust store holds only the test certificate, and it still expects 405. The plain-HTTP half still goes through `ServerProcess.send` and still expects 405. The body-limit test still posts the same 2048-character message to the same path and still expects 413.

The existing imports still cover everything. `InputStream`, `KeyStore`, `CertificateFactory`, `SSLContext` and `TrustManagerFactory` are all used inside the new helper, and `URI` is used by `assistUri`, so no import goes stale and none has to be added. The helper declares `throws Exception` like the rest of the class, so checked exceptions from the key-store and TLS calls still reach JUnit unchanged.

No assertion is dropped or loosened, and no request changes method, header, body or target. The suite needs no new case, because the existing three already pin down the CORS, size-limit and dual-port behaviour, and they keep doing so through the shared address. Other classes probably do not reference these private helpers or the test methods by name, so moving code inside this class is safe.

@@ -31,6 +31,8 @@
     static int port;
     static int sslPort;
 
+    private static final String ASSIST = "/api/assist";
+
     @BeforeAll
     static void start() throws Exception {
         port = ServerProcess.freePort();
@@ -48,10 +50,31 @@
         server.stop();
     }
 
+    private static URI assistUri(String scheme, int onPort) {
+        return URI.create(scheme + "://localhost:" + onPort + ASSIST);
+    }
+
     private static HttpResponse<String> preflight(String origin) throws Exception {
-        return ServerProcess.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/assist"))
+        return ServerProcess.send(HttpRequest.newBuilder(assistUri("http", port))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", origin).header("Access-Control-Request-Method", "POST"));
+    }
+
+    private static HttpClient clientTrustingTestCertificate() throws Exception {
+        // A trust store holding only the test certificate, so the client accepts the server's
+        // certificate through ordinary TLS validation.
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty store; setCertificateEntry throws on a store that
+        // was never loaded.
+        trusted.load(null, null);
+        try (InputStream pem = HttpSettingsTest.class.getResourceAsStream("/server-cert.pem")) {
+            trusted.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(pem));
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, trust.getTrustManagers(), null);
+        return HttpClient.newBuilder().sslContext(ssl).build();
     }
 
     @Test
@@ -72,33 +95,18 @@
         // The 2048 characters of the message alone exceed the 1K limit set above, so the 413 comes
         // from the size limit and not from the endpoint.
         String body = "{\"systemMessage\":\"s\",\"userMessage\":\"" + "a".repeat(2048) + "\"}";
-        var response = ServerProcess.send(ServerProcess.postJson(port, "/api/assist", body));
+        var response = ServerProcess.send(ServerProcess.postJson(port, ASSIST, body));
         assertEquals(413, response.statusCode());
     }
 
     @Test
     void httpsServesBesidePlainHttp() throws Exception {
-        // A trust store holding only the test certificate, so the client accepts the server's
-        // certificate through ordinary TLS validation.
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) initialises an empty store; setCertificateEntry throws on a store that
-        // was never loaded.
-        trusted.load(null, null);
-        try (InputStream pem = HttpSettingsTest.class.getResourceAsStream("/server-cert.pem")) {
-            trusted.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(pem));
-        }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trusted);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(null, trust.getTrustManagers(), null);
-        HttpClient https = HttpClient.newBuilder().sslContext(ssl).build();
-
-        var secure = https.send(HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/api/assist")).build(),
+        var secure = clientTrustingTestCertificate().send(HttpRequest.newBuilder(assistUri("https", sslPort)).build(),
                 HttpResponse.BodyHandlers.ofString());
         // A GET reaching the POST-only endpoint gives 405 on both ports, which shows both serve
         // the same resources without any model call.
         assertEquals(405, secure.statusCode());
-        var plain = ServerProcess.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/assist")));
+        var plain = ServerProcess.send(HttpRequest.newBuilder(assistUri("http", port)));
         assertEquals(405, plain.statusCode());
     }
 }
